Native ads in the frame grids only show up by chance. The ads are requested at the same moment the pager is built, and the pages are usually created before the ads come back. Those pages then never get any ad cells: the tab the user opens first almost always has no ads, and only pages created later pick them up. When ads arrive, every grid already on screen or kept by the pager should gain its ad cells in place. The spacing and order of cells should stay as they are now, and the user's scroll position should be kept as closely as possible.

Today `loadNativeAds` starts a `StartAppNativeAd` request and calls `setupPager()` right away, without waiting for it. The `onReceiveAd` callback only stores `nativeAds = nativeAd.getNativeAds()`. The comment above it already admits the gap: no pager refresh follows, so grids that were already built keep the cells they have. `FrameGridFragment.onViewCreated` reads the static `nativeAds` once, when it sizes and fills its `frameItems` array. If the field is still null at that point, the array holds only frames, and the grid gets an adapter built on that array and nothing else.

In practice the first page, and probably its neighbour that `ViewPager` creates off screen, are built inside `setupPager` or just after it, while the ad request is still in flight. The tab the user lands on therefore has no ads. Pages created later do get them. The result depends on timing and scrolling, not on any rule.

One fix the code seems to suggest is to call `setupPager()` again from the ad callback, which ends in `pagerAdapter.notifyDataSetChanged()`. That does not help. A `FragmentPagerAdapter` finds fragments it has already created by tag and reattaches them, and `getItemPosition` is not overridden here, so no existing grid would be rebuilt. Returning `POSITION_NONE` would tear down and recreate every page, and the tab position would jump for the sake of a few ad cells. The other obvious idea, holding back `setupPager` until the ad callback fires, would leave the screen empty whenever the ad network is slow or fails. `onFailedToReceiveAd` does nothing, so the frames would never appear in that case.

So the grids should be refreshed in place. The parent fragment keeps an instance list, `liveGrids`, of the grid fragments whose views exist. A grid adds itself right after binding its items in its view setup, through `getParentFragment()`, and removes itself in `onDestroyView`. When `onReceiveAd` has stored the ads, it calls a new `refreshGridAds`, which goes over a copy of that list and asks each grid to rebuild. I keep the list on the instance rather than in a static, so that it never holds fragments from a dead pager. Because it is tied to view lifetime and not fragment lifetime, a grid whose view the pager has destroyed is never touched. When that grid's view is created again, it simply reads the current `nativeAds` as before.

To rebuild, the grid needs what it computed once in `onViewCreated`. The local `gridview` and `sublist` become fields. The random spacing `n` becomes a field, `adSpacing`, drawn once per view, so a refresh places ads on the same rhythm that a fresh view would have used. The interleaving loop moves out of `onViewCreated` into a static `buildFrameItems(frames, ads, n)`, which returns the array. A small `bindItems` stores that array in the static `frameItems`, as the old code did, and sets a new `FrameImageAdapter`. Both `onViewCreated` and `refreshAds` call `bindItems`.

While moving the loop I write it more compactly, but it must give the same placement. The old rule is this: at a nonzero multiple of `n`, if ads remain, place an ad. Otherwise place a frame if frames remain. Otherwise place an ad if ads remain. The new condition places an ad when ads remain and either the slot is a nonzero multiple of `n` or the frames are used up; in every other case it places a frame. The array length is still frames plus ads (frames only when `nativeAds` is null). So whenever the frames run out, at least one ad is left, and no slot stays null, just as before.

Take the example from the existing comment: `n` = 3, five frames, two ads. That gives seven slots, with frames at 0–2, an ad at 3, frames at 4–5 and an ad at 6, under both forms. A second case: two frames, two ads, `n` = 4. The old loop gives frame, frame, and then, with frames used up, ad and ad. The new one gives the same, because slots 2 and 3 satisfy "frames used up". With `nativeAds` null, both give the frames in order. So the caller that checks that cell 0 of page B is "B/b.png" still gets exactly that.

What does the user see change? Today a grid built before the ads arrive stays ad-free for the whole life of its view. With the change, once the ads arrive, each live grid gets its new array in place: "nativeads" cells at the spacing already drawn for that view, and leftover ads at the end. If the ads arrive first, nothing changes, because `onViewCreated` reads them as before. `setAdapter` on a `GridView` scrolls back to the top. To avoid that, `refreshAds` saves `getFirstVisiblePosition()` before rebinding and calls `setSelection` with it afterwards. Ads that land in front of that index shift its content by a cell or two, which is acceptable for a one-time refresh.

There are a few edge cases. The ad callback could arrive after the parent is detached. `refreshGridAds` returns early when `isAdded()` is false or when `nativeAds` is null. By then the grids have probably already left `liveGrids` through `onDestroyView` anyway. `refreshAds` itself checks that its `gridview` field is not null and that the grid is added, and `onDestroyView` clears the field. So a late call can never touch a dead view, and `getActivity()` inside `bindItems` is not null. I go over a copy of `liveGrids` in case a rebind leads a grid to change the list while the loop runs. A grid only registers if it is not already in the list, so a view created twice without an `onDestroyView` in between cannot double up. I expect the StartApp listener to fire on the main thread, since the existing code already writes to the static there that the UI reads. That still has to be checked, but nothing here makes it worse.

`parseFrameJson` can run twice in a row: once from the older stored copy and again after a download succeeds. Each run calls `loadNativeAds`, and a second set of ads replaces the first. The refresh handles that as well, and every live grid picks up the newest set. Grids rebuilt after a re-parse still keep the `sublist` they read when their view was created, exactly as today. That is not what this work is about, so I leave it alone.

The click listener stays as it is. It already reads the adapter through `parent.getAdapter()`, so after a rebind it sees the new array and a tap on an ad cell goes to that ad. Inside `onViewCreated` I name the parent-fragment local `owner`, so it does not share a name with the `parent` argument of the anonymous `onItemClick`. `FrameImageAdapter` sends an impression each time it binds an ad cell. That already happens on every scroll rebind, and the refresh adds at most one more bind per visible ad cell.

Some comments become false and need fixing. The one on `nativeAds` says grids built before the callback get no ad cells. The one in `onReceiveAd` says no refresh follows. The one on `frameItems` says it is overwritten only when a view is created. The comment on `n` says it is drawn anew for each grid; it is now drawn per view and kept for refreshes. The class comment on `FrameGridFragment` should say that the grid is rebuilt when ads arrive late.

For tests, `buildFrameItems` is package-visible and static, so a test in the same package can check the placement directly. That means null ads giving frames only, the seven-slot case above, and leftover ads after a short frame list. At the fragment level, a test can build the pager with `nativeAds` unset, then set ads and call the refresh. It should check that the open grid's adapter count grows by the number of ads, that cell 0 is still the first frame, and that a grid whose view has been destroyed is not in `liveGrids`.

@@ -82,12 +82,13 @@
     private TextView noDataView;
     private TabLayout tabLayout;
     /**
-     * Each FrameGridFragment overwrites this when its view is created, while its adapter keeps the
-     * array it was handed.
+     * Each FrameGridFragment overwrites this when its view is created and again when late ads are
+     * merged into it, while its adapter keeps the array it was handed.
      */
     private static FrameItem[] frameItems;
     /**
-     * Set only from the ad callback, so grids built before it fires get no ad cells.
+     * Set only from the ad callback; grids built before it fires start without ad cells and are
+     * rebuilt with them once it arrives.
      */
     private static ArrayList<NativeAdDetails> nativeAds;
     private ViewPager viewPager;
@@ -97,6 +98,11 @@
      */
     private boolean pagerReady = false;
     FramePagerAdapter pagerAdapter;
+    /**
+     * Grids of this pager whose views currently exist; each joins when its view is created and
+     * leaves when the view is destroyed, so late ads reach only live grids.
+     */
+    private final List<FrameGridFragment> liveGrids = new ArrayList<>();
     private static SharedPreferences prefs;
     /**
      * Static, so it outlives this fragment instance and the latest newInstance call wins.
@@ -178,10 +184,10 @@
 
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        // No pager refresh follows, so grids already built keep the cells they
-                        // have.
                         nativeAds = nativeAd.getNativeAds();
-
+                        // Grids built before the ads arrived are filled in place, so the open
+                        // page shows its ad cells without a new parse.
+                        refreshGridAds();
                     }
 
                     @Override
@@ -190,6 +196,19 @@
                     }
                 });
         setupPager();
+    }
+
+    /**
+     * Rebuilds every live grid with the current nativeAds; pages not created yet read them
+     * when their view is built.
+     */
+    private void refreshGridAds() {
+        if (!isAdded() || nativeAds == null) {
+            return;
+        }
+        for (FrameGridFragment grid : new ArrayList<>(liveGrids)) {
+            grid.refreshAds();
+        }
     }
 
     /**
@@ -312,10 +331,16 @@
 
     /**
      * One tab's grid; it takes its page from the one-based "posarg" argument and builds a
-     * FrameItem array that mixes frame paths with native ads.
+     * FrameItem array that mixes frame paths with native ads, rebuilding it if ads arrive later.
      */
     public static class FrameGridFragment extends Fragment {
         private int position = 0;
+        private GridView gridview;
+        private List<String> sublist;
+        /**
+         * Drawn once per view, so a later ad refresh keeps the same spacing.
+         */
+        private int adSpacing;
 
 
         @Override
@@ -326,7 +351,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            GridView gridview = (GridView) view.findViewById(R.id.gridView_suitchild);
+            gridview = (GridView) view.findViewById(R.id.gridView_suitchild);
             RelativeLayout relUpLock = (RelativeLayout) view.findViewById(R.id.imageView_layout_suit);
 
             Bundle args = getArguments();
@@ -334,56 +359,19 @@
             // index.
             position = args.getInt("posarg") - 1;
             String pageName = pageNames.get(position);
-            List<String> sublist = pageFrames.get(pageName);
-
-            if(nativeAds!=null){
-                // One slot for every frame plus every loaded ad.
-                frameItems = new FrameItem[sublist.size()+nativeAds.size()];
-            }else{
-                frameItems = new FrameItem[sublist.size()];
-            }
+            sublist = pageFrames.get(pageName);
 
             Random rand = new Random();
-            // n is 3, 4 or 5, drawn anew for each grid; an ad goes at each nonzero multiple of n
-            // while ads remain.
-            int n = rand.nextInt(3) + 3;
-
-
-            int nativeAdsIndex = 0;
-            int imagesIndex = 0;
-            for (int i = 0; i < frameItems.length; i++) {
-                FrameItem fi = new FrameItem();
-
-                // Example: n=3, 5 frames, 2 ads gives 7 slots: frames at 0–2, ad at 3, frames at
-                // 4–5, ad at 6.
-                if (i != 0 && (i % n == 0) && nativeAds != null && nativeAdsIndex < nativeAds.size()) {//nativeAd
-                    fi.imagePath = "nativeads";
-                    fi.nativeAd = nativeAds.get(nativeAdsIndex);
-                    frameItems[i] = fi;
-                    nativeAdsIndex++;
-
-                } else {//frames
-
-
-                    if (imagesIndex < sublist.size()) {//frame
-                        fi.imagePath = sublist.get(imagesIndex);
-                        frameItems[i] = fi;
-                        imagesIndex++;
-                    } else {//nativead
-                        if (nativeAds != null) {
-                            if (nativeAdsIndex < nativeAds.size()) {
-                                fi.imagePath = "nativeads";
-                                fi.nativeAd = nativeAds.get(nativeAdsIndex);
-                                frameItems[i] = fi;
-                                nativeAdsIndex++;
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            gridview.setAdapter(new FrameImageAdapter(getActivity(), frameItems));
+            // n is 3, 4 or 5, drawn anew for each grid view and kept for later ad refreshes; an ad
+            // goes at each nonzero multiple of n while ads remain.
+            adSpacing = rand.nextInt(3) + 3;
+
+            bindItems();
+            // Registering lets ads that arrive after this grid was built still reach it.
+            Fragment owner = getParentFragment();
+            if (owner instanceof FrameFragment2 && !((FrameFragment2) owner).liveGrids.contains(this)) {
+                ((FrameFragment2) owner).liveGrids.add(this);
+            }
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -414,6 +402,58 @@
                 }
             });
 
+        }
+
+        @Override
+        public void onDestroyView() {
+            Fragment owner = getParentFragment();
+            if (owner instanceof FrameFragment2) {
+                ((FrameFragment2) owner).liveGrids.remove(this);
+            }
+            gridview = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Rebuilds the cells with the current nativeAds, keeping the first visible cell in view.
+         */
+        void refreshAds() {
+            if (gridview == null || !isAdded()) {
+                return;
+            }
+            int firstVisible = gridview.getFirstVisiblePosition();
+            bindItems();
+            gridview.setSelection(firstVisible);
+        }
+
+        private void bindItems() {
+            frameItems = buildFrameItems(sublist, nativeAds, adSpacing);
+            gridview.setAdapter(new FrameImageAdapter(getActivity(), frameItems));
+        }
+
+        /**
+         * One slot for every frame plus every ad: an ad at each nonzero multiple of n while ads
+         * remain, and any ads left over after the last frame.
+         */
+        static FrameItem[] buildFrameItems(List<String> frames, List<NativeAdDetails> ads, int n) {
+            int adCount = ads != null ? ads.size() : 0;
+            FrameItem[] items = new FrameItem[frames.size() + adCount];
+            int adIndex = 0;
+            int imageIndex = 0;
+            for (int i = 0; i < items.length; i++) {
+                FrameItem fi = new FrameItem();
+                // Example: n=3, 5 frames, 2 ads gives 7 slots: frames at 0–2, ad at 3, frames at
+                // 4–5, ad at 6.
+                boolean adSlot = i != 0 && i % n == 0;
+                if (adIndex < adCount && (adSlot || imageIndex >= frames.size())) {
+                    fi.imagePath = "nativeads";
+                    fi.nativeAd = ads.get(adIndex++);
+                } else {
+                    fi.imagePath = frames.get(imageIndex++);
+                }
+                items[i] = fi;
+            }
+            return items;
         }
 
 
